When reading or saving the biometric login fails, BiometricHelper only gives back null or false. The same null covers storage that cannot be opened, a missing key, and a read that failed and led to the saved login being wiped. The exception is dropped every time, so the app cannot explain to the user why they must sign in again or whether enabling biometrics is worth retrying.

Let the rest of the app observe why the latest read or save did not succeed, including the underlying error, and dismiss that information once handled. Existing return values and clearing behaviour must stay the same.

Both credential methods reduce very different failures to a single value. In getStoredCredentials, the call to biometricsStorage.get() sits in a try whose catch yields null, and the comment there says outright that an error while opening the storage is handled the same way as storage that is absent. Further down, a missing access-key or refresh-key also produces null, and so does an exception while the preferences are being read.

These outcomes do not mean the same thing to a user. A failure to open the storage leaves the saved keys alone, so a later attempt may well work. A failure to read the preferences runs clearBiometricData, after which there is nothing left to retry, and the user has to sign in and save the login again. The caller receives null in both cases and cannot choose the right message.

storeCredentials has the same problem with false. A null holder sets succeeded to false and leaves the stored data untouched, while an exception from the editor clears the data and returns false at once. In each catch the variable e is in scope and is simply discarded, so even the type of the exception is lost by the time the method returns.

The obvious alternative is to return a richer result from the two methods. I decide against it because their signatures are already relied on: AuthRepository returns the value of getStoredCredentials and negates the Boolean from storeCredentials, and there are Java continuation classes that call both methods with a Continuation argument. Changing the return types, or adding parameters, would break those callers for no benefit to them.

There is also a question of who needs the information. AuthRepository is the one that reads and saves, but the screens are driven by view models such as LoginViewModel, which hold this helper themselves. The helper already exposes availability as a flow, so an observable reason next to it fits how the class is used. This assumes that the dependency module hands the same instance to the repository and the view models, which is probably so but still has to be checked.

I therefore add a read-only StateFlow called credentialIssue, backed by a private MutableStateFlow. It holds null when there is nothing to report, and otherwise one of four cases: StorageUnavailable, KeysMissing, ReadFailed or WriteFailed. Unlike availability, it is not mutable from outside, because only the credential methods know the reason. The one thing a consumer may do is reset it through dismissCredentialIssue, so that a screen opened later does not show a message that has already been handled.

StorageUnavailable carries a nullable cause. When get() throws, the cause is that exception, and when get() gives null without throwing, the cause is null. That keeps the two situations distinguishable without two separate cases that most consumers would treat alike. To carry the exception out of the catch I need a local openError variable in each method, because the expression itself still has to evaluate to null. I repeat those few lines in both methods, which matches how the opening code is already written twice.

KeysMissing deserves a careful definition. The present code asks for refresh-key only after access-key has been found, and I keep that order. Reading the second key regardless would let me tell an empty storage from a half-filled one, but it could also throw where nothing throws today, and that would clear the data in a case that currently leaves it in place. So KeysMissing covers one or both keys being absent, and its comment says so. A consumer should expect it on a device where no login has been saved yet and should not treat it as an error.

Take a storage that opens and holds access-key with the value "a1" but has no refresh-key. Today the inner let is skipped and getStoredCredentials returns null, with nothing else to observe. With the new lines it still returns null and still leaves "a1" in place, and credentialIssue becomes KeysMissing. If refresh-key is "r1" as well, both versions return PreferencesKeys with accessKey "a1", refreshKey "r1" and LoggedInWithBiometrics, and credentialIssue becomes null.

Now suppose that get() throws an IOException during storeCredentials. Today holder is null, the else branch sets succeeded to false, and the IOException is gone. With the new lines the result is still false and clearBiometricData is still not called, but credentialIssue holds StorageUnavailable with that same IOException as its cause. If the editor throws instead, clearBiometricData runs first, then WriteFailed is published, and then the method returns false. I publish after clearing so that an observer who sees ReadFailed or WriteFailed knows that the clearing has already been attempted.

A successful call has to reset the value, otherwise an old failure would outlive the save that fixed it. In storeCredentials the reset happens right after editor.apply(), and the existing comment still applies: apply writes asynchronously, so a null issue means the edit was queued, not that it reached disk. While a call is suspended on availability, credentialIssue keeps its previous value, because the outcome of the new call is not known yet. A call cancelled during that wait likewise leaves it alone.

StateFlow drops a value that equals the current one. Two failures with different exception objects are unequal, since exceptions compare by identity, so both reach a collector that keeps up. Two KeysMissing results in a row, or two StorageUnavailable results with a null cause, look like one. That is acceptable for state that describes the latest outcome, and a consumer that dismisses the issue after showing it will see the next one. The flow is not meant to be an event log, and a slow collector may miss intermediate values.

I leave clearBiometricData itself out of the reporting. AuthRepository also calls it directly, and a deliberate clear is not a failed read or save, so it should neither raise an issue nor hide one. The comment at the top of the file describes what the two methods give back on failure, so it has to mention credentialIssue as well. The comment about opening errors also needs rewording, because the two situations now share a return value but no longer share the reported cause.

Tests should pin down the return value and the reported issue together for each path: get() returning null, get() throwing, each key missing, a read that throws, a write that throws, and success after an earlier failure. For the opening failures they should also check that nothing was cleared and that the cause is the very exception thrown. Two more are worth having: dismissCredentialIssue sets the value back to null, and a call held back by availability leaves the previous issue in place until it is released.

@@ -4,7 +4,8 @@
  * credential methods suspend until availability holds CheckNotRequired, so a caller that sets
  * another state holds them back until it resets the state. If touching the stored preferences
  * fails, clearBiometricData deletes the keystore entry and the preferences file, and the call
- * returns null or false.
+ * returns null or false. When a call finishes, credentialIssue holds the reason for a null or
+ * false result, or null if the call succeeded.
  */
 package app.flow
 
@@ -18,6 +19,8 @@
 import authstorage.PreferencesKeys
 import androidx.biometric.BiometricManager as BiometricsProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import java.io.IOException
 import java.security.KeyStore
@@ -49,6 +52,32 @@
     val availability: MutableStateFlow<BiometricsCheckState> =
         MutableStateFlow(BiometricsCheckState.CheckNotRequired)
 
+    private val _credentialIssue = MutableStateFlow<CredentialIssue?>(null)
+
+    /**
+     * Why the latest finished getStoredCredentials or storeCredentials gave null or false. Holds
+     * null if that call succeeded, if none has finished yet, or after dismissCredentialIssue.
+     */
+    val credentialIssue: StateFlow<CredentialIssue?> = _credentialIssue.asStateFlow()
+
+    fun dismissCredentialIssue() {
+        _credentialIssue.value = null
+    }
+
+    sealed class CredentialIssue {
+        /** Opening the storage threw [cause], or it was absent if [cause] is null. */
+        data class StorageUnavailable(val cause: Exception?) : CredentialIssue()
+
+        /** One or both keys are absent, which is also the case before any login was saved. */
+        object KeysMissing : CredentialIssue()
+
+        /** Reading the keys threw [cause], and clearBiometricData has been called. */
+        data class ReadFailed(val cause: Exception) : CredentialIssue()
+
+        /** Writing the keys threw [cause], and clearBiometricData has been called. */
+        data class WriteFailed(val cause: Exception) : CredentialIssue()
+    }
+
     fun clearBiometricData() {
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -100,40 +129,50 @@
 
     suspend fun getStoredCredentials(): PreferencesKeys? {
         availability.first { it == BiometricsCheckState.CheckNotRequired }
-        return try {
-            // An error while opening the storage gives null, which is handled the same way as
-            // storage that is absent.
+        var openError: Exception? = null
+        val holder = try {
             biometricsStorage.get()
         } catch (e: Exception) {
+            openError = e
             null
-        }?.let { securePreferences ->
-            try {
-                with(securePreferences.preferences) {
-                    // Both keys must be present; if either is missing the result is null, and
-                    // stored data is left in place.
-                    getString("access-key", null)?.let { access ->
-                        getString("refresh-key", null)?.let { refresh ->
-                            PreferencesKeys(
-                                accessKey = access,
-                                refreshKey = refresh,
-                                loginState = LoginState.LoggedInWithBiometrics
-                            )
-                        }
+        }
+        if (holder == null) {
+            // An error while opening the storage and storage that is absent both give null; only
+            // the cause in the reported issue tells them apart.
+            _credentialIssue.value = CredentialIssue.StorageUnavailable(openError)
+            return null
+        }
+        return try {
+            with(holder.preferences) {
+                // Both keys must be present; if either is missing the result is null, and
+                // stored data is left in place.
+                getString("access-key", null)?.let { access ->
+                    getString("refresh-key", null)?.let { refresh ->
+                        PreferencesKeys(
+                            accessKey = access,
+                            refreshKey = refresh,
+                            loginState = LoginState.LoggedInWithBiometrics
+                        )
                     }
                 }
-            } catch (e: Exception) {
-                clearBiometricData()
-                null
-            }
+            }.also { keys ->
+                _credentialIssue.value = if (keys == null) CredentialIssue.KeysMissing else null
+            }
+        } catch (e: Exception) {
+            clearBiometricData()
+            _credentialIssue.value = CredentialIssue.ReadFailed(e)
+            null
         }
     }
 
     suspend fun storeCredentials(keys: PreferencesKeys): Boolean {
         availability.first { it == BiometricsCheckState.CheckNotRequired }
         var succeeded = true
+        var openError: Exception? = null
         val holder = try {
             biometricsStorage.get()
         } catch (e: Exception) {
+            openError = e
             null
         }
         if (holder != null) {
@@ -144,13 +183,16 @@
                 // apply writes asynchronously, so a true result means the edit was queued, not
                 // that it reached disk.
                 editor.apply()
+                _credentialIssue.value = null
             } catch (e: Exception) {
                 clearBiometricData()
+                _credentialIssue.value = CredentialIssue.WriteFailed(e)
                 return false
             }
         } else {
             // A missing holder gives false but, unlike a failed write, leaves the stored data
             // untouched.
+            _credentialIssue.value = CredentialIssue.StorageUnavailable(openError)
             succeeded = false
         }
         return succeeded
